The getInstance test for the system–disk association promises that both ends must exist and must match. It only checks two existing ends that do not belong together. An association path naming a disk that does not exist is never tried, so accepting it would go unnoticed. Cover that case too.

Today getInstanceNeedsBothEndsAndTheirMatch checks two things. It resolves the S1/d1 association path and confirms PartComponent is d1. It also sees the S1/d3 path rejected with CIM_ERR_NOT_FOUND, because d3 belongs to S2. Both of those paths are built only from disks and systems that really exist. The "needs both ends" half of the name is therefore never exercised. The association's getInstance could judge a pair purely by the search properties, never asking the end instrumentation whether the end exists, and the test would still pass.

The telling input is a disk path whose SystemName is S1 but whose DeviceID is d9. SystemDisk.getReference2SearchProperties(s1) gives {SystemName=S1}, which d9 satisfies, so the match check alone would accept S1/d9. Only a lookup of the end itself rejects it. For that path, End.getInstance finds no row in Disks equal to (SystemName S1, DeviceID d9) and throws CIM_ERR_NOT_FOUND. I expect the association's getInstance to pass that error on for the S1/d9 path. That probably holds if the base class resolves each end through its registry instance, and the new assertion is there to pin it down.

A missing end only proves something if the test first confirms the end lookup behaves as assumed. So I also call the Disks and Systems registry instances directly. Disks must return d1 with the same path the test built. It must reject d9. Systems must reject an S9 path. Then a failure in the association case points at the association, not at the test double. I keep all of this inside the existing getInstance test because that is what its name already claims. I do not write a separate test.

A missing system cannot be isolated the same way. No existing disk names a system that does not exist, so any S9 pairing would also fail the match check, and it would prove nothing new. I keep S9 to the direct end check. Nothing outside this test method changes, and the existing assertions stay as they are.

@@ -260,6 +260,17 @@
 		CIMObjectPath s1 = path("TST_System", "Name", "S1");
 		CIMObjectPath d1 = path("TST_Disk", "SystemName", "S1", "DeviceID", "d1");
 		CIMObjectPath d3 = path("TST_Disk", "SystemName", "S2", "DeviceID", "d3");
+		CIMObjectPath s9 = path("TST_System", "Name", "S9");
+		CIMObjectPath d9 = path("TST_Disk", "SystemName", "S1", "DeviceID", "d9");
+		// The ends themselves find existing key sets and reject paths that match no row.
+		assertEquals(d1, BaseInstrumentation.getInstrumentationInstance(Disks.class.getName()).getInstance(d1, null)
+				.getObjectPath());
+		WBEMException missing = assertThrows(WBEMException.class, () -> BaseInstrumentation
+				.getInstrumentationInstance(Disks.class.getName()).getInstance(d9, null));
+		assertEquals(WBEMException.CIM_ERR_NOT_FOUND, missing.getID());
+		missing = assertThrows(WBEMException.class, () -> BaseInstrumentation
+				.getInstrumentationInstance(Systems.class.getName()).getInstance(s9, null));
+		assertEquals(WBEMException.CIM_ERR_NOT_FOUND, missing.getID());
 		// The association path is built from both ends, and its instance names d1 as
 		// PartComponent.
 		CIMInstance ci = assoc().getInstance(assoc().generateObjectPath(path("TST_SystemDisk"), s1, d1), null);
@@ -268,5 +279,9 @@
 		WBEMException we = assertThrows(WBEMException.class, () -> assoc().getInstance(assoc().generateObjectPath(
 				path("TST_SystemDisk"), s1, d3), null));
 		assertEquals(WBEMException.CIM_ERR_NOT_FOUND, we.getID());
+		// d9 names S1 as its system, so the pair would match, but no such disk exists.
+		we = assertThrows(WBEMException.class, () -> assoc().getInstance(assoc().generateObjectPath(
+				path("TST_SystemDisk"), s1, d9), null));
+		assertEquals(WBEMException.CIM_ERR_NOT_FOUND, we.getID());
 	}
 }
